The course detail page shows a course's code, names and overview, but a student cannot pass them on to a classmate or save them in a notes app without retyping them. Please let a long press on the overview row offer the course as plain text to other apps. The text should hold the course code, both names and both overview texts, without gaps where one is blank. Credits, instructors and syllabus files can stay out. A tap must still open the syllabus, but once the course has loaded, a long press should share instead of also opening it.

The fragment already holds everything worth sharing. `courseDetail` keeps the last loaded response, and the header comment says that `showCourseDetail` fills the text views from that answer. The only action on the overview row is the `RxView.clicks` subscription, which leads to the syllabus. Nothing turns the loaded course into something that another app can receive, so the need is a missing output path rather than missing data.

The overview row is the natural place for the gesture. It already reacts to a tap, and the overview is the longest text that someone would otherwise retype. A visible share button would be easier to discover, but it needs a layout change and probably an icon and a label as well. A long press keeps the feature inside this fragment. The cost is discoverability, which I accept for a secondary action.

I use `setOnLongClickListener` rather than an Rx binding, because the listener's return value matters here. When it returns true, Android treats the press as handled and does not deliver a click on release. When it returns false, the press goes on as it does today. `shareCourse` therefore returns true only if it really opened the chooser, and the listener passes that result on. The click listener and the long-click listener are separate slots on a `View`, so the throttled tap subscription is not replaced.

Today the row has no long-press handling, so holding it and letting go counts as an ordinary click. With a loaded course, that click opens the syllabus. Under the new lines the same gesture opens the chooser and the syllabus stays closed. This is the one existing behaviour that a user could notice changing, and it is intended, since doing both from one press would be confusing.

The text comes from the response and not from the text views. Reading the views would tie the result to whatever they contain, including any placeholder before loading. `buildShareText` instead starts from `courseDetail?.data` and returns null if that is missing. In that case `shareCourse` returns false and no chooser appears. I read `course` and `courseOverview` with safe calls, so a part that is absent simply contributes nothing.

Take a course with `subjectId` "BIO101", an empty `subjectNameTh`, `subjectNameEn` "Biology", a null `syllabusTh` and `syllabusEn` " Cells and genes. ". At present a long press on that loaded course yields no text at all and ends as a tap. Under the new lines the heading is "BIO101" and "Biology" on two lines, followed by one empty line and then "Cells and genes." with its outer spaces trimmed. The subject extra is "BIO101 Biology". If all five fields are blank, the heading is empty, the joined text is empty too, and the function returns null, so nothing is offered.

The blank handling sits in `joinParts`, because it is needed at three points: the heading lines, the paragraphs and the subject line. Joining the raw fields directly would leave stray line breaks, or even the word "null", in the message. The parameter type is `CharSequence?`, which is all that joining needs. The heading goes through the same function as the overview texts, so an empty heading does not leave a leading gap either.

I leave the credits out of the text. A bare number between the names and the overview would mean little to the recipient, and a label would need a translated string resource. Instructors and syllabus files stay out for a similar reason: they have their own destinations in the app, and a short text about the course is the useful unit. I also pass null as the chooser title, so the system supplies its own wording and no new text needs translating.

The intent uses `ACTION_SEND` with a plain text type and is wrapped in `Intent.createChooser`. Starting the send intent directly would need separate handling for a device with no matching app, whereas the chooser deals with that itself. It is started through `activityMain`, like the instructor screen, but with `startActivity`, because no result is expected. The activity creates this page with `newInstance(courseAvailable)`, and that call keeps working because neither the function nor `ARG_COURSE` changes. The header comment and the comment on `courseDetail` need to mention the second reader of the response.

A test should pin down the text for a complete course, including the order of the five fields and the single empty line between paragraphs, and then the partly blank example above. It should also check that a long press before loading starts nothing, and that a long press after loading starts a chooser without opening the syllabus. Finally, a plain tap on a loaded course should still lead to the syllabus, since the two gestures now share one row.

@@ -3,8 +3,9 @@
  * from arguments or saved state, onCreateView attaches the presenter, and onViewCreated shows
  * progress and asks the presenter to load the course by id. The answer arrives in
  * showCourseDetail, which fills the text views and instructor list and keeps the response. A click
- * on the overview row then swaps in SyllabusFragment with that response's syllabus URLs, and an
- * instructor click opens ClassInfoProfessorActivity.
+ * on the overview row then swaps in SyllabusFragment with that response's syllabus URLs, a long
+ * press on the same row shares the course as plain text, and an instructor click opens
+ * ClassInfoProfessorActivity.
  */
 package th.ac.brilavio.SCBxMU.WeBrilavio.module.myclassinfo.transcript
 
@@ -33,8 +34,8 @@
     private var availableCourse: AvailabeCourse? = null
     private val presenter: CourseDetailContract.CourseDetailPresenter = CourseDetailPresenter()
     /**
-     * Last loaded response; it stays null until showCourseDetail runs, and the overview click
-     * handler reads it.
+     * Last loaded response; it stays null until showCourseDetail runs. The overview click handler
+     * and buildShareText read it.
      */
     var courseDetail: ClassinfoCourseDetailResponse? = null
     /**
@@ -45,6 +46,7 @@
 
     companion object {
         const val ARG_COURSE = "courseAvailable"
+        private const val SHARE_TYPE = "text/plain"
 
         /** The detail page of this course (argument ARG_COURSE). */
         fun newInstance(course: AvailabeCourse?): CourseDetailFragment = CourseDetailFragment().apply {
@@ -126,6 +128,9 @@
         activityMain.showProgress3()
         // A missing course or id passes null to the presenter.
         presenter.loadCourseDetail(availableCourse?.id)
+
+        // A handled long press returns true, so releasing it does not also open the syllabus.
+        ll_parent_coruse_overview.setOnLongClickListener { shareCourse() }
 
         // throttleFirst lets the first click through and drops the rest for 500 ms: clicks at 0,
         // 200 and 600 ms open the syllabus at 0 and 600 only.
@@ -166,4 +171,41 @@
         }
     }
 
+    /**
+     * Offers the loaded course to other apps. Returns false, without opening anything, when there
+     * is no text to share yet.
+     */
+    private fun shareCourse(): Boolean {
+        val text = buildShareText() ?: return false
+        val course = courseDetail?.data?.course
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = SHARE_TYPE
+            putExtra(Intent.EXTRA_SUBJECT, joinParts(" ", course?.subjectId, course?.subjectNameEn))
+            putExtra(Intent.EXTRA_TEXT, text)
+        }
+        // Without a title of our own the chooser shows the system's default one.
+        activityMain.startActivity(Intent.createChooser(intent, null))
+        return true
+    }
+
+    /**
+     * The course id and names on a line each, then the Thai and English overview as separate
+     * paragraphs. Null when nothing has loaded or every part is blank.
+     */
+    private fun buildShareText(): String? {
+        val data = courseDetail?.data ?: return null
+        val course = data.course
+        val courseOverview = data.courseOverview
+
+        val heading = joinParts("\n", course?.subjectId, course?.subjectNameTh, course?.subjectNameEn)
+        val text = joinParts("\n\n", heading, courseOverview?.syllabusTh, courseOverview?.syllabusEn)
+        return if (text.isEmpty()) null else text
+    }
+
+    /** Joins the trimmed parts, leaving out null and blank ones together with their separator. */
+    private fun joinParts(separator: String, vararg parts: CharSequence?): String =
+            parts.filterNotNull()
+                    .filter { it.isNotBlank() }
+                    .joinToString(separator) { it.trim() }
+
 }
